Guides whose venue address has a city but no state, as is common outside the US, show no location at all, and neither do those with only a state. Show whichever part is known, so people can still tell where the event is. Addresses with both should read as they do now.

guideHasLocation answers true only when the address has both a non-empty city and a non-empty state. An address with city "Berlin" and an empty state is therefore treated like no address at all, although the city alone is useful. The strict test protects getLocationString, which always formats "%s, %s" and would print a dangling comma, or the word "null", if one part were missing.

Both methods have to move together. If I relax only the check, "Berlin" with an empty state becomes "Berlin, ", and with a null state "Berlin, null". So guideHasLocation accepts either part, and getLocationString returns the single known part before it reaches the format call. I prefer this to special-casing the subtitle, because the check and the text stay in step for anything that uses the pair. I also let a lone state count: "Bavaria" says less than a city, but more than nothing.

With "Berlin" and an empty state, the check gives false today and will give true, with the text "Berlin". With "Austin" and "TX" it is true both before and after, and the text remains "Austin, TX". When both parts are empty the check still fails, and a null venue or address still returns false ahead of it. The formatter keeps its precondition: called without the check on an address with neither part, it would hand back the empty or null city, so its comment should say that callers check first.

The visible effect is that some guides gain a location line. GuideRowView tests whether its own getSubtext is empty, so rows for these guides probably start showing a subtitle; that override still has to be checked for assumptions about the comma. Tests should pin down city only, state only, both, and neither, using null as well as empty strings for the missing part, plus the null venue and null address cases.

@@ -138,11 +138,18 @@
     }
 
     /**
-     * Formats "City, State". Callers check guideHasLocation first, because a null venue or address
-     * would throw here.
+     * Formats "City, State", or just the part that is known when the other is missing, as with
+     * many addresses outside the US. Callers check guideHasLocation first, because a null venue or
+     * address would throw here and an address with neither part has no text to show.
      */
     protected String getLocationString(HomeGuide homeGuide) {
         Address address = homeGuide.getVenue().getAddress();
+        if (TextUtils.isEmpty(address.getState())) {
+            return address.getCity();
+        } else if (TextUtils.isEmpty(address.getCity())) {
+            return address.getState();
+        }
+
         return String.format("%s, %s", address.getCity(), address.getState());
     }
 
@@ -183,14 +190,14 @@
 
     protected boolean guideHasLocation(HomeGuide guide) {
         Venue venue = guide.getVenue();
-        // A null venue or address means no location. Otherwise both city and state must be
-        // non-empty, and either one missing also means no location line.
+        // A null venue or address means no location. Otherwise a non-empty city or state is
+        // enough, and only an address with neither means no location line.
         if (venue == null || venue.getAddress() == null) {
             return false;
         }
 
         Address address = guide.getVenue().getAddress();
-        return !TextUtils.isEmpty(address.getCity()) &&
+        return !TextUtils.isEmpty(address.getCity()) ||
                 !TextUtils.isEmpty(address.getState());
     }
 
